The loading logo loops forever. Once a reveal and fade end, the next cycle starts right away, and the only thing callers can do is hide or drop the view. When loading is done there is no way to end the splash, either at once or gracefully after the cycle already on screen. Callers need two controls: stop the loop immediately and leave the logo hidden, or let the current reveal and fade play out and then stay hidden. After either, no more frames should be requested until the animation is restarted. Restarting must still work as it does today.

Today the view drives itself from onDraw. Each frame measures the time since startTime. Up to DURATION_BASE (400 ms) it paints a white cover through an offscreen layer and punches a growing circle into it with the CLEAR paint. Up to DURATION_BASE * 2 + DURATION_BASE * 0.75f (1100 ms) it fades the alpha down. Past that it calls restartAnimation, which resets startTime and invalidates. Both animated branches end with invalidate, so the loop only has a start. restartAnimation is the one public control, and nothing in the class can make the final branch do anything other than start again.

That is the gap. A screen that has finished loading cannot tell the logo it is finished. It can only hide the view from outside, and as long as the view is drawn it keeps asking for frames and cycling. There is also no gentle ending. A caller that wants the logo to vanish cleanly, not cut off halfway through the reveal, has no hook at the end of a cycle to wait for.

I want two operations on top of the existing one. stopAnimation ends the loop now: it marks the view stopped, sets the alpha to 0 and invalidates. finishAnimation marks the loop as finishing and leaves the running cycle alone. When onDraw reaches the point where it would normally call restartAnimation, it sees the flag, settles on stopped with alpha 0, and does not invalidate. The loop's natural end is already a moment when the logo is fully faded, so ending there looks just like the end of a normal cycle. restartAnimation clears both flags before it resets startTime, so a stopped or finishing view can always be brought back, and the existing calls to restartAnimation keep the exact behaviour they have now.

I keep the state as two booleans, not a general phase enum. The phases are still derived from elapsed time, and that stays as it is. The flags only answer two questions: should onDraw do anything at all, and what should happen when the fade ends. Another option would be to stop frames only when the view is hidden or detached. But the loop already stalls on its own when nothing draws the view, and that would not give callers the explicit ending they lack. The early return in onDraw sits right after super.onDraw. A stopped view still lets the image view draw its content, though with alpha 0 nothing shows. It skips the white layer and, more importantly, the invalidate that would keep the loop going.

One example with finishAnimation called mid-cycle. At an offset of 1000 ms the code is in the fade branch under both old and new lines: alpha becomes 1 - 600 / 700, about 0.14, and a frame is requested. At 1150 ms the old code takes the final branch and restarts, so the next frame has offset near 0, alpha 1 and a fresh white cover. The new code takes the finishing branch instead. It sets stopped, clears finishing and sets alpha to 0. From then on onDraw returns before the timing code and no frame is requested. With stopAnimation called at an offset of 200 ms, the old code would have drawn a circle half the width across. The new code hides the view right away and draws nothing more of its own.

There are a few edge cases. finishAnimation on a view that is already stopped does nothing, so a late call cannot set finishing and leave it lying around until a later restart. restartAnimation clears that flag in any case. finishAnimation before the first restart is a subtler case, because startTime is still 0. The first onDraw then lands in the final branch with finishing set, so the view goes straight to stopped without ever showing. I think that is right, because no cycle is in progress to finish. The constructor comment says the first onDraw "goes straight to a restart", and I extend it to mention this path so it stays true. stopAnimation also clears finishing, so a stop that follows a finish wins cleanly.

The call to restartAnimation inside onDraw now also clears finishing. That is harmless, because it only runs in the branch where finishing is already false. The file header describes the loop as endless, so I extend it to describe the two ways it now ends.

The constructor sets alpha to 0 and relies on onDraw running anyway to kick off the first restart. So onDraw probably still runs for a view at alpha 0. The early return on stopped is therefore what actually breaks the frame chain, not the alpha.

A test should pin down these cases. After stopAnimation, alpha is 0 and drawing a frame does not schedule another. After finishAnimation, the current cycle still reaches the end of its fade, and the frame past 1100 ms leaves the view stopped and not restarted. restartAnimation after either brings back the reveal with alpha 1 on the next frame. finishAnimation on a stopped view stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping splash on the loading logo: a circular reveal grows from the centre, the whole
  * view fades out, and the cycle restarts. onDraw keeps frames coming by calling invalidate and
- * picks the phase from the time since startTime, which restartAnimation resets.
+ * picks the phase from the time since startTime, which restartAnimation resets. stopAnimation
+ * hides the logo at once and finishAnimation lets the running cycle fade out first; either way
+ * no further frames are requested until restartAnimation is called again.
  */
 package com.fentedex.news.widget;
 
@@ -24,6 +26,16 @@
      * CLEAR mode makes this paint punch a hole in the white cover layer.
      */
     private Paint paint = new Paint();
+    /**
+     * Set once the loop has ended; onDraw then draws nothing of its own and stops calling
+     * invalidate.
+     */
+    private boolean stopped;
+    /**
+     * Set by finishAnimation: the cycle in progress runs to the end of its fade, then the loop
+     * stops instead of restarting.
+     */
+    private boolean finishing;
 
     public LoadingImage(Context context) {
         this(context, null);
@@ -40,7 +52,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // The view is hidden until the first reveal frame. Before restartAnimation runs, startTime
-        // is 0, so the first onDraw goes straight to a restart.
+        // is 0, so the first onDraw goes straight to a restart, or straight to the stopped state if
+        // finishAnimation was called first.
         setAlpha(0F);
 
         setImageResource(R.drawable.loading_logo);
@@ -49,6 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (stopped) {
+            return;
+        }
         long offset = System.currentTimeMillis() - startTime;
         if (offset <= DURATION_BASE) { // circle
             setAlpha(1F);
@@ -65,13 +81,42 @@
         } else if (offset <= DURATION_BASE * 2 + DURATION_BASE * 0.75f) { // alpha
             setAlpha(1 - (offset - DURATION_BASE) * 1.0f / (DURATION_BASE + DURATION_BASE * 0.75f));
             invalidate();
+        } else if (finishing) {
+            // The fade has ended with alpha near 0; settle on fully hidden and request no frame.
+            stopped = true;
+            finishing = false;
+            setAlpha(0F);
         } else {
             restartAnimation();
         }
     }
 
     public final void restartAnimation() {
+        this.stopped = false;
+        this.finishing = false;
         this.startTime = System.currentTimeMillis();
         invalidate();
     }
+
+    /**
+     * Ends the loop at once: the logo is hidden and no more frames are requested.
+     */
+    public final void stopAnimation() {
+        this.stopped = true;
+        this.finishing = false;
+        setAlpha(0F);
+        invalidate();
+    }
+
+    /**
+     * Lets the cycle in progress play out its reveal and fade, then ends the loop with the logo
+     * hidden. Does nothing if the loop has already stopped.
+     */
+    public final void finishAnimation() {
+        if (stopped) {
+            return;
+        }
+        this.finishing = true;
+        invalidate();
+    }
 }
